The shop tests give a delivery address only once, on the confirm screen, and then exchange at once. Nothing checks that the address keeps working afterwards. An address given in My home should serve the shop. A second exchange or a draw should not ask for the form again. Editing the address should replace the stored one. A form with a missing phone number should store nothing. Each of these would break the user's orders quietly, so the suite should pin them down. The repeated form-filling steps should be shared rather than copied into each case.

Today the address form is filled in two ways in this class. giveAddress clicks the confirm screen's addressFrame, types contacts, street, phone and a typed-in area, opens the menu, confirms, and waits for the form to finish. addressIsSavedWithTheAreaPicker reaches the form from My home's "Jump Address" and types the same three fields before using the picker. Both end with the same menu, confirm and wait. Every shop test that exchanges calls giveAddress on a fresh confirm screen and exchanges straight after.

So the suite only ever shows that an address given a moment ago lets one exchange through. The point of storing the address in home.addresses under the uid is that it lasts. It should serve the next confirm screen and the lucky draw. It should serve an address entered from My home, and it should be replaced when the user edits it. None of that is exercised. A regression where the confirm screen reads only what its own form returned would pass every current test.

The other side is untested as well. addressIsSavedWithTheAreaPicker proves a complete form is saved. Nothing proves an incomplete one is refused. If the form saved a record without a phone, the confirm screen would accept it, and an order would go out with no way to reach the receiver.

I want four new cases and one coherent set of helpers. Copying the typing lines into each case would spread six nearly identical lines around the file. So I am splitting giveAddress into three steps. openAddress clicks addressFrame and asserts the AddressActivity. fillAddress types the contact, the street "1 Park Road" and the phone "13800000001", and leaves the area to the caller. saveAddress opens the menu item, confirms and waits for isFinishing. giveAddress keeps its one-argument form, which now passes "Ann" to a two-argument form that types the area "广东 广州 天河区" as before. Every existing caller gets exactly the steps it got. addressIsSavedWithTheAreaPicker uses fillAddress and saveAddress too. Its picker steps and all its assertions stay, so no check there is loosened.

I considered letting fillAddress also type the area. The picker test must not have the area typed, and the incomplete-form case needs every field except the phone. Keeping the area out of fillAddress, and typing the incomplete form field by field, keeps each helper honest about what it fills.

The first new case is anAddressWithoutAPhoneIsNotSaved. It opens the shop, walks to the "Story book" confirm screen and opens the form. It types contacts, street and area, but no phone, then picks the save item and lets the looper settle. It does not call Host.confirm. If validation fails there is probably no dialog to confirm, and confirming a missing dialog would make the test fail for the wrong reason. It then asserts three things: the form is not finishing, home.addresses holds nothing for user.uid, and tapping exchange after closing the form still gives "please give a delivery address first" with credit at 40 and no order. Checking the stored map, and not only the open form, is what makes this meaningful. A form that stayed open but had written a half record would still be caught. For this assertNull becomes a new static import.

The second case is anAddressGivenInMyHomeServesTheConfirmScreen. It goes in through My home's "Jump Address", as the picker test does, fills and saves with the typed area, and only then opens the shop. On the "Story book" confirm screen it waits for "Ann" to show. The very first tap on exchange must then give "兑换成功！", leave credit at 10 and record receiveUsername "Ann".

Compare this with goodsAreExchangedForStarsAndListedInMyExchanges. There, a first tap with no address gives the address toast and credit stays at 40. In the new case the same first tap on the same goods must take the 30 stars at once, because the address was stored beforehand. The pair of tests shows the store is what decides.

The third case is aSecondExchangeNeedsNoNewAddress. It exchanges "Story book" with giveAddress, as today, and goes back to the still-open shop for "Lucky draw: a kite" without opening the form. The lucky-draw test shows that with an address given, R.id.exchange reads home_shop_lottery_now. So I wait for that label on the second confirm screen and check that "Ann" shows there. Then I run the draw the same way: wait for the creditShopLuckyConfirm request, settle, and idle the main looper six seconds. The result frame must be visible.

The numbers follow from the existing tests. The book takes 30 of 40 stars, leaving 10, and the draw takes 10, so user.credit must be 0. home.exchanges for the uid must then hold two orders. I collect their "title" values into a set and require both "Story book" and "Lucky draw: a kite". This avoids assuming which order comes first; the existing tests only read index 0 after a single exchange. Reading the list needs java.util.List, imported next to Map.

The fourth case is aChangedAddressReplacesTheSavedOne. After giveAddress, it opens the form again from the same confirm screen. The contacts field must already read "Ann", which shows the form loads the stored address rather than starting blank. It then types "Bob" over it and saves. home.addresses must now give rcvName "Bob", the confirm screen must show "Bob", and the order that follows must carry receiveUsername "Bob".

Two things here are probably true of the helpers and app and still need checking on a run. Host.type should set the field's whole text rather than append to it; the existing typed area line already leans on that. The form, once prefilled, should keep the saved street, phone and area, so that saving with only the name changed passes.

Beyond the new cases, the header comment at the top of the class says only that giveAddress fills the address the confirm screen needs. I am extending it to state the contract these cases now hold: a saved address must serve every later exchange, whether given on the confirm screen or in My home, and only a complete form is kept. The note in giveAddress about typing the area without the picker moves along with the line it describes. The one about the form finishing after save and confirm stays true, since saveAddress does exactly that.

Everything new calls only what the class already uses: Host.openTab, tap, next, type, text, texts, waitUntil, settle and confirm; menu; server.lastRequest; ShadowToast; the looper shadow; and the home and user fields read the same way as now. No existing assertion is dropped or weakened. goodsAreExchangedForStarsAndListedInMyExchanges, the draw, the cash part, the logged-out shop and the H5 pages are untouched apart from the shared helpers beneath them.

@@ -2,13 +2,16 @@
  * Covers the delivery address form, the star shop with its exchange and lucky-draw flows, and web
  * pages that carry the user and expose a JavaScript bridge. confirmScreen walks from a goods row
  * through the detail screen to the confirm screen. giveAddress fills the address that the confirm
- * screen needs before it will exchange. Outcomes are checked on the user's credit, on
- * home.exchanges and home.addresses keyed by uid, on Prefs and on the latest toast.
+ * screen needs before it will exchange; once saved, that address must serve every later exchange,
+ * whether it was given on the confirm screen or in My home, and only a complete form is kept.
+ * Outcomes are checked on the user's credit, on home.exchanges and home.addresses keyed by uid, on
+ * Prefs and on the latest toast.
  */
 package com.tornevel.eagle.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 /** The delivery address, the star shop with its exchanges, and the H5 pages of activity.other. */
@@ -91,16 +95,36 @@
 	}
 
 	private void giveAddress(Activity confirm) throws Exception {
+		giveAddress(confirm, "Ann");
+	}
+
+	private void giveAddress(Activity confirm, String contacts) throws Exception {
 		// Tapping the address frame opens AddressActivity; after saving and confirming, the form
 		// finishes and the confirm screen is left to exchange.
+		Activity address = openAddress(confirm);
+		fillAddress(address, contacts);
+		// Here the area is typed straight in as three space-separated words, without the picker.
+		Host.type(address, R.id.receiving_area_edit, "广东 广州 天河区");
+		saveAddress(address);
+	}
+
+	/** The address form, as the confirm screen's address frame opens it. */
+	private Activity openAddress(Activity confirm) throws Exception {
 		confirm.findViewById(R.id.addressFrame).performClick();
 		Activity address = Host.next();
 		assertTrue(address instanceof AddressActivity);
-		Host.type(address, R.id.receiving_contacts_edit, "Ann");
+		return address;
+	}
+
+	/** Types the contact, the street and the phone; the area is left to the caller. */
+	private void fillAddress(Activity address, String contacts) throws Exception {
+		Host.type(address, R.id.receiving_contacts_edit, contacts);
 		Host.type(address, R.id.receiving_address_edit, "1 Park Road");
 		Host.type(address, R.id.receiving_phone_edit, "13800000001");
-		// Here the area is typed straight in as three space-separated words, without the picker.
-		Host.type(address, R.id.receiving_area_edit, "广东 广州 天河区");
+	}
+
+	/** Saves from the menu, confirms, and waits for the form to finish. */
+	private void saveAddress(Activity address) throws Exception {
 		menu(address, R.id.item1);
 		Host.confirm();
 		Host.waitUntil(address::isFinishing);
@@ -113,9 +137,7 @@
 		Host.tap(myHome, "Jump Address");
 		Activity address = Host.next();
 		assertTrue(address instanceof AddressActivity);
-		Host.type(address, R.id.receiving_contacts_edit, "Ann");
-		Host.type(address, R.id.receiving_address_edit, "1 Park Road");
-		Host.type(address, R.id.receiving_phone_edit, "13800000001");
+		fillAddress(address, "Ann");
 		// 北京's districts have no areas: picking one ends the choice.
 		address.findViewById(R.id.receiving_area_select_layout).performClick();
 		// Item 0 and then item 1 fill the field with two words and close the dialog; the second
@@ -132,14 +154,53 @@
 		// its third word is what must be saved as rArea.
 		String area = Host.text(address, R.id.receiving_area_edit);
 		assertEquals(3, area.split(" ").length);
-		menu(address, R.id.item1);
-		Host.confirm();
-		Host.waitUntil(address::isFinishing);
+		saveAddress(address);
 		Map<String, Object> saved = home.addresses.get(user.uid);
 		assertEquals("Ann", saved.get("rcvName"));
 		assertEquals(area.split(" ")[2], saved.get("rArea"));
 		// The street line is also kept in Prefs under rcvAddress.
 		assertEquals("1 Park Road", Prefs.getString2("rcvAddress"));
+	}
+
+	@Test
+	public void anAddressWithoutAPhoneIsNotSaved() throws Exception {
+		// A form lacking the phone must neither close nor store anything, so the confirm screen
+		// still refuses to exchange.
+		Activity shop = openShop();
+		Activity confirm = confirmScreen(shop, "Story book");
+		Activity address = openAddress(confirm);
+		Host.type(address, R.id.receiving_contacts_edit, "Ann");
+		Host.type(address, R.id.receiving_address_edit, "1 Park Road");
+		Host.type(address, R.id.receiving_area_edit, "广东 广州 天河区");
+		menu(address, R.id.item1);
+		Host.settle();
+		assertFalse(address.isFinishing());
+		assertNull(home.addresses.get(user.uid));
+		address.finish();
+		confirm.findViewById(R.id.exchange).performClick();
+		Host.waitUntil(() -> "please give a delivery address first".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(40, user.credit);
+		assertTrue(home.exchanges.get(user.uid) == null || home.exchanges.get(user.uid).isEmpty());
+	}
+
+	@Test
+	public void anAddressGivenInMyHomeServesTheConfirmScreen() throws Exception {
+		Activity myHome = Host.openTab(R.id.fifth);
+		Host.tap(myHome, "Jump Address");
+		Activity address = Host.next();
+		assertTrue(address instanceof AddressActivity);
+		fillAddress(address, "Ann");
+		Host.type(address, R.id.receiving_area_edit, "广东 广州 天河区");
+		saveAddress(address);
+		// The shop opened afterwards shows the saved contact, and its first tap already exchanges
+		// instead of asking for an address.
+		Activity shop = openShop();
+		Activity confirm = confirmScreen(shop, "Story book");
+		Host.waitUntil(() -> Host.texts(confirm).contains("Ann"));
+		confirm.findViewById(R.id.exchange).performClick();
+		Host.waitUntil(() -> "兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(10, user.credit);
+		assertEquals("Ann", home.exchanges.get(user.uid).get(0).get("receiveUsername"));
 	}
 
 	@Test
@@ -218,6 +279,52 @@
 		assertEquals("0", order.get("goodsStatus"));
 		assertEquals(40, user.credit);
 		assertEquals(40, Prefs.getInt2("myStar"));
+	}
+
+	@Test
+	public void aSecondExchangeNeedsNoNewAddress() throws Exception {
+		Activity shop = openShop();
+		Activity first = confirmScreen(shop, "Story book");
+		giveAddress(first);
+		first.findViewById(R.id.exchange).performClick();
+		Host.waitUntil(() -> "兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
+		// The draw that follows finds the address already given: its button reads as ready and it
+		// runs without the form being opened again.
+		Activity second = confirmScreen(shop, "Lucky draw: a kite");
+		Host.waitUntil(() -> second.getString(R.string.home_shop_lottery_now).equals(Host.text(second, R.id.exchange)));
+		assertTrue(Host.texts(second).contains("Ann"));
+		second.findViewById(R.id.exchange).performClick();
+		Host.waitUntil(() -> server.lastRequest("creditShopLuckyConfirm") != null);
+		Host.settle();
+		Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(6));
+		assertEquals(android.view.View.VISIBLE, second.findViewById(R.id.lotteryProcessResultFrame).getVisibility());
+		// 30 stars for the book and 10 for the draw leave none of the 40.
+		assertEquals(0, user.credit);
+		List<Map<String, Object>> orders = home.exchanges.get(user.uid);
+		assertEquals(2, orders.size());
+		java.util.Set<Object> titles = new java.util.HashSet<>();
+		for (Map<String, Object> order : orders) {
+			titles.add(order.get("title"));
+		}
+		assertTrue(titles.toString(), titles.contains("Story book") && titles.contains("Lucky draw: a kite"));
+	}
+
+	@Test
+	public void aChangedAddressReplacesTheSavedOne() throws Exception {
+		Activity shop = openShop();
+		Activity confirm = confirmScreen(shop, "Story book");
+		giveAddress(confirm);
+		// Opening the form again shows the saved contact; saving another name must replace it,
+		// both in home.addresses and on the order that follows.
+		Activity address = openAddress(confirm);
+		assertEquals("Ann", Host.text(address, R.id.receiving_contacts_edit));
+		Host.type(address, R.id.receiving_contacts_edit, "Bob");
+		saveAddress(address);
+		assertEquals("Bob", home.addresses.get(user.uid).get("rcvName"));
+		Host.waitUntil(() -> Host.texts(confirm).contains("Bob"));
+		confirm.findViewById(R.id.exchange).performClick();
+		Host.waitUntil(() -> "兑换成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Bob", home.exchanges.get(user.uid).get(0).get("receiveUsername"));
 	}
 
 	@Test
